Every Facebook profile and picture reply is handled twice as text. It arrives as a parsed JSON object, gets printed back into a string, and that string is parsed again before the user or photo is built. A reply with no body goes through the same work, and in the picture case it even ends in a thrown and caught exception. This happens during login, where delay is noticeable. Please cut the redundant work for both fetches. Usable replies must still deliver the same user or photo, and missing or unreadable ones must still reach the fail callback.

Both reply handlers start from an `org.json` object that is already parsed. The profile handler receives it as `jsonObject`, and the picture handler gets it from `response.getJSONObject()`. Each one then calls `String.valueOf` on it and passes the text to `client.fromJson`. So the reply is walked and printed with escaping, and then tokenised and unescaped again, only to recover values that already sit in memory as strings, numbers and booleans.

The cost per reply is modest, since these are small objects, but it falls in the login flow. `FbLoginViewModel` uses both the profile and the picture fetch, and `WelcomeViewModel` uses the profile one. The handlers probably run on the main thread, where string building and parsing are least welcome. The picture reply is a fair example: it carries a long address full of slashes, and Android's JSON printer escapes each slash, so Gson has to undo every one of them.

The empty case is worse than it looks. When there is no object, `String.valueOf` gives the text "null", the Gson client is fetched, and built if this is its first use, and the text is parsed to a null reference. In the picture handler the following `getData()` call then throws a `NullPointerException`, which the catch block wraps with `createFailure`. A stack trace is filled in just to learn that there is no body, which one null check could have told us at the start.

Gson can also bind from its own element tree, through the `fromJson` overload that takes a `JsonElement`. I therefore want to map the `org.json` values straight onto that tree in a small private method, `toJsonTree`, and hand the result to the same client with the same target classes. The mapping reuses the existing string values instead of copying them through an escaped text form, and the field binding remains Gson's job. It still allocates one small node per value, which I expect to be cheaper than a full print and parse, though I have no measurement for that.

I considered reading the fields by hand from the `org.json` object and dropping Gson here. That would be the least work at run time, but it would repeat the field names and types of `FacebookUser` and `FacebookPhoto` inside the handlers, and the two could drift apart. Feeding Gson some raw response text is another option, but it keeps the second tokenising pass and depends on the library exposing exactly the same text, which I would have to check first.

Numbers need the most care. If I wrap them as `Number`, Gson's tree reader narrows them with `intValue()`, so a value such as 3000000000 meant for an int field would be silently cut down, whereas the text route rejects it. For that reason I store the result of `JSONObject.numberToString`, which is the form the printer uses. Gson then parses that text into the field type, so range and fraction errors still fail, and a number that lands in a string field reads the same as before. The one looser spot is a number sent where a boolean is expected: it would be read as false instead of failing. I accept that, because the Graph API sends proper booleans for such flags.

The remaining types map directly. `JSONObject.NULL` becomes `JsonNull`, which Gson binds the same way as it binds the printed null today. Booleans stay booleans, and nested objects and arrays recurse, which the picture reply needs because its content sits under `data`. The conversion can throw `JSONException`, so I call it inside the existing try block, where the catch turns any failure into the fail path.

For a profile reply of {"name":"Ana","email":"x"}, the present lines print those characters, parse them, and build a `FacebookUser` from the two strings. The new lines build an element object with two primitives that hold those same strings, and Gson fills the same fields. For a picture response with no JSON object, the present lines go through "null", a null `FacebookPhoto` and a caught exception. The new lines call `onGetPhotoFail` once and return before the client is requested.

Some comments have to follow the code. Those that explain the "null" string and the caught exception on an empty picture reply no longer hold, and the one on the failure check should stop claiming the empty reply, since that case now leaves earlier. A picture object without a `data` field still makes `getData()` return null, so that remark stays in shorter form.

A test should pin down that each handler calls exactly one callback for a full reply, a missing object, and a value of the wrong shape. It should cover a picture reply with a numeric width of 200, an address containing slashes and a boolean flag, and compare the resulting `FacebookPhoto.Data` with what the text route gives. A width of 3000000000 is worth a case too, provided the field is an int, because it guards the choice made for numbers.

@@ -18,6 +18,8 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookHelper {
@@ -37,20 +39,22 @@
     }
 
     private static final void fetchUserProfile$lambda$1(Function1 onGetUserOk, kotlin.jvm.functions.Function0 onGetUserFail, JSONObject jsonObject, GraphResponse response) {
-        // A request that returns no object gives the string "null", which Gson parses to null
-        // rather than throwing, so it reaches onGetUserFail below.
-        String json = String.valueOf(jsonObject);
+        // A request that returns no object has nothing to bind, so it fails before Gson is needed.
+        if (jsonObject == null) {
+            onGetUserFail.invoke();
+            return;
+        }
         com.google.gson.Gson client = getGraphClient();
         Object result;
         try {
             kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
-            result = (FacebookUser) client.fromJson(json, FacebookUser.class);
+            result = (FacebookUser) client.fromJson(toJsonTree(jsonObject), FacebookUser.class);
         } catch (Throwable e) {
             kotlin.Result.Companion resultCompanion2 = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(e);
         }
         FacebookUser facebookUser = null;
-        // A parse failure becomes null, so bad JSON and an empty reply both take the fail path.
+        // A failure to bind the reply becomes null, so it takes the fail path.
         if (result instanceof kotlin.Result.Failure) {
             result = null;
         }
@@ -86,16 +90,18 @@
     }
 
     private static final void fetchUserPicture$lambda$3(Function1 onGetPhotoOk, kotlin.jvm.functions.Function0 onGetPhotoFail, GraphResponse response) {
-        // If the response carries no JSON object, this becomes "null" and parses to a null
-        // FacebookPhoto.
-        String json = String.valueOf(response.getJSONObject());
+        // A response that carries no JSON object fails here, before Gson is needed.
+        JSONObject jsonObject = response.getJSONObject();
+        if (jsonObject == null) {
+            onGetPhotoFail.invoke();
+            return;
+        }
         com.google.gson.Gson client = getGraphClient();
         Object result;
         try {
             kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
-            // Calling getData on a null FacebookPhoto throws here and is caught, so an empty reply
-            // ends in onGetPhotoFail; a null data field does too.
-            result = ((FacebookPhoto) client.fromJson(json, FacebookPhoto.class)).getData();
+            // A null data field ends in onGetPhotoFail below.
+            result = ((FacebookPhoto) client.fromJson(toJsonTree(jsonObject), FacebookPhoto.class)).getData();
         } catch (Throwable e) {
             kotlin.Result.Companion resultCompanion2 = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(e);
@@ -122,6 +128,43 @@
         return client;
     }
 
+    /**
+     * Maps an already parsed reply onto Gson's own tree, so that Gson can bind it without the
+     * reply being printed to text and parsed a second time.
+     */
+    private static final com.google.gson.JsonElement toJsonTree(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return com.google.gson.JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+            java.util.Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                object.add(name, toJsonTree(source.opt(name)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.add(toJsonTree(source.opt(i)));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new com.google.gson.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // Kept as JSON text, because Gson narrows a Number silently but rejects text that
+            // does not fit the field.
+            return new com.google.gson.JsonPrimitive(JSONObject.numberToString((Number) value));
+        }
+        return new com.google.gson.JsonPrimitive(value.toString());
+    }
+
     public static final void loginWithFacebook(Activity activity) {
         // Only starts the login flow; its outcome is not returned from this method.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, kotlin.collections.CollectionsKt.listOf(new String[]{"public_profile", "email"}));
